The request sign is built from the current hour in Shanghai, but that hour text follows the phone's language settings and comes from one formatter that all callers of the shared provider use without coordination. On some locales, or when two calls overlap, the sign can be computed from the wrong text. It should depend only on the Shanghai hour, so that valid requests are not refused.

The hour text that feeds the sign comes from a single `SimpleDateFormat` field with the pattern `yyyy-MM-dd HH`, and the constructor pins it to Asia/Shanghai. The time zone is therefore settled, but the locale is not: the one-argument `SimpleDateFormat` constructor takes the default locale of the process, and that locale decides which digits are written. The server probably rebuilds the same text with ordinary ASCII digits, so a phone set to a language with its own numerals would send a sign that never matches.

Take the instant 2024-05-01 01:30 UTC. With an English default locale the present formatter gives `2024-05-01 09`, which is right. With an Egyptian Arabic default locale whose data selects Arabic-Indic digits, it gives `٢٠٢٤-٠٥-٠١ ٠٩`. It is the same hour, but the characters differ, and so does any sign derived from them. With `Locale.US` fixed, both phones give `2024-05-01 09`. Because the formatter is created together with the provider, a wrong locale also sticks for as long as the shared instance lives, even if the user switches language later.

The second weakness is sharing. `getInstance` hands everyone the same provider, hence the same `SimpleDateFormat`, and that class keeps a mutable calendar that it rewrites during each `format` call. PrepareActivity asks for the interview status and BaseCallActivity dismisses a room through that one instance. If one of these calls is ever made from a worker thread, for instance from inside a callback, two formats can overlap and one can read fields the other is resetting. I infer this from how the class works; I have not seen it happen. The result would be a rare wrong sign that is very hard to trace.

I could pass a locale to the existing field and stop there, but the overlap would remain. Creating a formatter per request would cure both, yet every place that needs the hour would have to change. I prefer a small private `HourFormat` that owns the pattern, the locale and the time zone, and exposes a synchronized `format(Date)`. The field keeps its name, and code that calls `format.format(new Date())` and uses the string result compiles as it stands. The unguarded formatter is private inside that class, and the lock is held only for one short formatting call. The time zone setup moves out of the provider's constructor, since a formatter without it would be wrong anyway.

The pattern and the zone stay exactly as they are, so a phone that already writes ASCII digits sends the same sign as before. A test should set an Arabic default locale before it constructs a provider, and check that the sign equals the one computed from the ASCII hour text. A second check should use an instant such as 16:30 UTC, which is already `00` on the next day in Shanghai, to pin the zone. The overlap is hard to provoke reliably, so I would rely on the lock there rather than on a timing test.

@@ -14,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import okhttp3.Callback;
@@ -30,11 +31,30 @@
     private String mImchatWordListApi = String.format("%s/%s", BASE_URL, "api2/imchat/settings/wordList");
     private String dismissRoomApi = String.format("%s/%s", BASE_URL, "miniapp/imchat/Interview/dismissRoom");
     private OkHttpClient mHttpClient;
+    private final HourFormat format = new HourFormat();
+
     /**
-     * The pattern stops at the hour, so every request made within the same hour carries the same
-     * sign.
+     * Writes the hour used for the sign. The text depends only on the date passed in, not on the
+     * device's language or time zone, and one instance may be used from several threads.
      */
-    private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH");
+    private static class HourFormat {
+        /**
+         * The pattern stops at the hour, so every request made within the same hour carries the
+         * same sign. The fixed locale keeps the digits ASCII on every device.
+         */
+        private final SimpleDateFormat hourFormat = new SimpleDateFormat("yyyy-MM-dd HH", Locale.US);
+
+        HourFormat() {
+            // Pins the hour to Shanghai time whatever the device's own time zone is.
+            hourFormat.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+        }
+
+        // SimpleDateFormat changes its own calendar while formatting, so calls must not overlap.
+        synchronized String format(Date date) {
+            return hourFormat.format(date);
+        }
+    }
+
     public static TRTCProvider getInstance() {
         return TRTCProviderHolder.instance;
     }
@@ -48,9 +68,6 @@
     }
 
     public TRTCProvider() {
-        // Pins the hour used for the sign to Shanghai time whatever the device's own time zone is.
-        format.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         // BASIC logs the request line and response status, not headers or bodies.
         interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
